An order filter built from OrderInfo does not behave the way callers expect. The orderDateTimeStart/orderDateTimeEnd pair carries DateTimeScope annotations, but the order search ignores it. A bound that holds only whitespace probably counts as non-empty and is used as a literal. A range entered backwards matches nothing.

Callers need a way to prepare a filter so that blank bounds are dropped, the annotated pair fills a missing creation-time bound, and reversed ranges are put in order. They also need simple ways to ask whether a filter narrows by creation time, by service time or by anything at all, and to reset its ranges.

OrderInfo does two jobs. It is the persisted order, and it is the filter object handed to the order search. For the second job it carries six range texts: orderDateTimeStart and orderDateTimeEnd, annotated with DateTimeScope and aimed at orderDateTime, and createStartTime, createCloseTime, serviceStartTime and serviceCloseTime. The field comments say plainly that the search ignores the first pair. They also say it takes the creation range from createStartTime/createCloseTime, the service range from serviceStartTime/serviceCloseTime, and uses each of those four as a literal only when it is non-empty.

That leaves three gaps, and all of them come from the filter fields being raw, unprepared strings. First, anyone who fills the annotated pair gets no narrowing at all, even though the annotation says exactly what the pair is for. Second, "non-empty" in the search is probably a plain emptiness check. A bound of "  " that comes in from a form would then go into the query as a literal and most likely match nothing. Third, when the start sorts after the close, the range is empty and the search returns no orders without any hint why.

I want to fix this inside OrderInfo itself, because preparing its own filter inputs is part of this class's job. One option is to trim inside the setters. I reject that. memo and id are persisted columns as well as filter inputs, and the range setters are what Jackson and the mapping code call. Changing what a setter stores would change what every getter returns to existing readers, such as the DAO reading getCreateStartTime and getMemo. An explicit preparation step leaves the accessors exactly as they are. Callers that want clean criteria ask for them.

So I add a public normalizeSearchCriteria that works only on the six range fields. It trims each one and turns a blank result into null. It puts the annotated pair in order. Then it lets that pair fill createStartTime or createCloseTime only where those are blank, so an explicit creation bound always wins over the annotated one. Finally it puts the creation range and the service range in order. It returns the instance so it can be chained where the filter is built. It deliberately leaves id, memo and every relation alone, because on a real entity those are stored values and must not be rewritten.

Ordering is the delicate part. The bounds are plain text, and I do not know their layout. Converting them through TimeUtils would be guessing at its input formats. Instead I compare as text only when both bounds are present and have the same length. Same-length timestamps in a zero-padded year-first layout sort correctly as text. If the lengths differ, for example "2017-3-1" against "2017-03-10", I leave the pair alone rather than risk swapping a range that was actually correct. A missing bound never triggers a swap either, because a half-open range cannot be reversed.

Two examples show the effect. Suppose a filter has createStartTime "  " and createCloseTime "2017-03-01 00:00:00". Today the search probably gets "  " as its lower literal. After normalization createStartTime is null, createCloseTime is unchanged, and only the upper bound applies. Next, suppose createStartTime and createCloseTime are empty while orderDateTimeStart is "2017-03-10" and orderDateTimeEnd is "2017-03-01". Today nothing narrows the creation time at all. After normalization the pair becomes "2017-03-01"/"2017-03-10", and createStartTime and createCloseTime take those same values, so the search gets a correct ten-day window.

There is also a mixed case. createStartTime can be set explicitly while createCloseTime is filled from orderDateTimeEnd. That is why the ordering check on the creation range runs after the fallback, not before. The annotated pair is ordered on its own first, so that it stays consistent with what it just fed into the creation range.

Next come the questions callers need to ask of a filter. hasCreateTimeRange reports whether any creation bound carries text, and it counts the annotated pair as well, because normalization folds that pair in. hasServiceTimeRange does the same for the service bounds. Both trim before checking, so they give the same answer before and after normalization. I sit them beside the corresponding accessors, where someone reading those fields will find them.

hasSearchCriteria answers whether a filter narrows anything. It counts non-blank id and memo text, a non-null orderStatueId, and an attached member, auntId or paymentMode object, plus either time range. The field comments say the search reads each of those. I leave isOrdered out on purpose, because the search always requires it to be true, so it says nothing about whether the caller asked for a narrower result. This is a description of what the filter carries. It is not a promise that the search reads each value in exactly that way, and the doc comment says so.

clearSearchRanges nulls all six range fields and returns the instance. A filter object reused across requests, for example one bound in an action, can then drop stale ranges without touching the persisted columns. That keeps the reset symmetrical with normalization: both touch the same six fields and nothing else.

Jackson matters here. The class is serialized with NON_NULL and auto-detected getters. None of the new methods start with get or is, and the private helpers take arguments, so no new JSON property appears and the serialized shape of an order stays exactly as it is. I add no fields either, which avoids the NoMapping question for the mapping layer entirely.

The helpers stay private and static at the end of the class. trimToNull returns trimmed text or null. firstPresent prefers the first value when it is non-blank. outOfOrder applies the same-length text comparison. toVO, toValue and the constructors keep their behaviour: they never read the range fields, and normalization never touches what they copy.

Several comments have to change with this. The header and the class Javadoc should mention that the filter can be prepared. The comment on the annotated pair should no longer say the pair is simply unused; it should say it becomes a fallback once normalized. The orderDateTime and serviceDate comments should note where their bounds come from after preparation. The comment on the four range bounds should warn that whitespace may count as non-empty unless the filter is normalized.

A test should pin several things down. A blank bound becomes null. An explicit createStartTime is kept even when orderDateTimeStart differs. A reversed same-length range is swapped. A reversed range of different lengths is left alone. A single bound is never moved. id and memo come out of normalization unchanged. hasCreateTimeRange is true when only orderDateTimeEnd is set. hasSearchCriteria is false for a fresh new OrderInfo() and true once only memo is set. Finally, serializing a normalized filter produces no extra properties.

@@ -4,6 +4,10 @@
  * they are and copies each related object only when it is present, converting it through a method
  * on that object. toValue returns that same OrderVO, so both conversion paths give the same shape.
  * Jackson omits null properties and never writes the worker set.
+ *
+ * When used as a search filter, the instance can prepare its own range inputs: blank bounds are
+ * dropped, the DateTimeScope pair fills missing creation-time bounds, and reversed ranges are put
+ * in order. It can also report which kinds of criteria it carries and reset its ranges.
  */
 package com.lanlador.beautiHouse.order.model;
 
@@ -40,6 +44,8 @@
 /**
  * An order entity that also carries search-only fields read by OrderInfoDao.getPage, and converts
  * to OrderVO. JsonInclude, JsonIgnoreProperties and JsonIgnore all come from Jackson 2.
+ * Call normalizeSearchCriteria on a filter instance before handing it to the search so that its
+ * range bounds are trimmed, completed and ordered.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(value = {"orderWorkers"})
@@ -48,8 +54,10 @@
 	@NoMapping
 	private static final long serialVersionUID = 1L;
 	
-	// OrderInfoDao.getPage does not read this pair; its creation-time range comes from
-	// createStartTime and createCloseTime instead.
+	// OrderInfoDao.getPage does not read this pair directly; its creation-time range comes from
+	// createStartTime and createCloseTime. normalizeSearchCriteria copies this pair into those
+	// two fields wherever they are blank, so callers that fill only this pair still narrow the
+	// creation time once the filter is normalized.
 	@NoMapping
 	@DateTimeScope(scope = ETimeScope.START,targetField = "orderDateTime")
 	private String orderDateTimeStart;
@@ -65,7 +73,8 @@
 	private String addressId;
 	private String serviceId;
 	// Creation time text. The order search sorts on it in descending order and bounds it with
-	// createStartTime and createCloseTime.
+	// createStartTime and createCloseTime, which after normalization may come from
+	// orderDateTimeStart and orderDateTimeEnd.
 	private String orderDateTime;
 	// Free text matched by substring in the search and exposed in the VO as remarks.
 	private String memo;
@@ -73,7 +82,8 @@
 	// orderStatue dictionary object instead, so the two are set independently.
 	private Integer orderStatueId;
 	// Service time text, bounded by serviceStartTime and serviceCloseTime in the search and
-	// formatted through TimeUtils when copied into the VO.
+	// formatted through TimeUtils when copied into the VO. Normalization trims and orders those
+	// two bounds but never touches this value.
 	private String serviceDate;
 	private String completeTime;
 	private UserInfo userId;
@@ -94,7 +104,9 @@
 	private Double houseSize;
 	private String individualNeeds;
 	// These four range bounds are filter inputs, and getPage uses each one as a literal only when
-	// it is non-empty.
+	// it is non-empty. Text made only of whitespace probably counts as non-empty there, so
+	// filters should be normalized first; normalization turns such bounds into null and puts
+	// reversed bounds in order.
 	private String createCloseTime;
 	private String createStartTime;
 	private String serviceStartTime;
@@ -405,6 +417,19 @@
 		this.createCloseTime = createCloseTime;
 	}
 
+	/**
+	 * Reports whether this filter asks for a creation-time range. Both createStartTime and
+	 * createCloseTime count, and so do orderDateTimeStart and orderDateTimeEnd, because
+	 * normalizeSearchCriteria folds that pair into the creation range. Whitespace alone does
+	 * not count as a bound, so the answer is the same before and after normalization.
+	 *
+	 * @return true when at least one creation-time bound carries text
+	 */
+	public boolean hasCreateTimeRange() {
+		return trimToNull(createStartTime) != null || trimToNull(createCloseTime) != null
+				|| trimToNull(orderDateTimeStart) != null || trimToNull(orderDateTimeEnd) != null;
+	}
+
 	public String getServiceStartTime() {
 		return serviceStartTime;
 	}
@@ -421,6 +446,34 @@
 		this.serviceCloseTime = serviceCloseTime;
 	}
 
+	/**
+	 * Reports whether this filter asks for a service-time range. Whitespace alone does not
+	 * count as a bound.
+	 *
+	 * @return true when serviceStartTime or serviceCloseTime carries text
+	 */
+	public boolean hasServiceTimeRange() {
+		return trimToNull(serviceStartTime) != null || trimToNull(serviceCloseTime) != null;
+	}
+
+	/**
+	 * Drops every range bound this filter carries: orderDateTimeStart, orderDateTimeEnd,
+	 * createStartTime, createCloseTime, serviceStartTime and serviceCloseTime all become null.
+	 * Persisted values such as id, memo, orderDateTime and serviceDate are left untouched, so a
+	 * filter instance can be reused without stale ranges.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public OrderInfo clearSearchRanges() {
+		orderDateTimeStart = null;
+		orderDateTimeEnd = null;
+		createStartTime = null;
+		createCloseTime = null;
+		serviceStartTime = null;
+		serviceCloseTime = null;
+		return this;
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
@@ -491,6 +544,73 @@
 
 	public void setIsOrdered(Boolean isOrdered) {
 		this.isOrdered = isOrdered;
+	}
+
+	/**
+	 * Prepares this instance for use as an order search filter. Each of the six range bounds
+	 * is trimmed, and a bound left blank becomes null so the search skips it instead of using
+	 * it as a literal. The orderDateTimeStart and orderDateTimeEnd pair then fills
+	 * createStartTime and createCloseTime wherever those are blank; an explicit creation bound
+	 * always wins. Finally the DateTimeScope pair, the creation range and the service range are
+	 * each put in order: when both bounds are present, have the same length and the start
+	 * sorts after the close as text, the two are swapped. Bounds of different lengths are left
+	 * as they are, since their layouts cannot be compared safely.
+	 *
+	 * Only range fields change. id, memo, orderStatueId and every relation keep their values,
+	 * so calling this on a persisted order does not alter what is stored for it.
+	 *
+	 * Example: orderDateTimeStart "2017-03-10", orderDateTimeEnd "2017-03-01" and blank creation
+	 * bounds give createStartTime "2017-03-01" and createCloseTime "2017-03-10".
+	 *
+	 * @return this instance, for chaining
+	 */
+	public OrderInfo normalizeSearchCriteria() {
+		orderDateTimeStart = trimToNull(orderDateTimeStart);
+		orderDateTimeEnd = trimToNull(orderDateTimeEnd);
+		if(outOfOrder(orderDateTimeStart, orderDateTimeEnd)){
+			String earlier = orderDateTimeEnd;
+			orderDateTimeEnd = orderDateTimeStart;
+			orderDateTimeStart = earlier;
+		}
+		
+		// The creation range is ordered only after the fallback, because one bound may be
+		// explicit and the other may come from the DateTimeScope pair.
+		createStartTime = firstPresent(createStartTime, orderDateTimeStart);
+		createCloseTime = firstPresent(createCloseTime, orderDateTimeEnd);
+		if(outOfOrder(createStartTime, createCloseTime)){
+			String earlier = createCloseTime;
+			createCloseTime = createStartTime;
+			createStartTime = earlier;
+		}
+		
+		serviceStartTime = trimToNull(serviceStartTime);
+		serviceCloseTime = trimToNull(serviceCloseTime);
+		if(outOfOrder(serviceStartTime, serviceCloseTime)){
+			String earlier = serviceCloseTime;
+			serviceCloseTime = serviceStartTime;
+			serviceStartTime = earlier;
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Reports whether this filter carries anything the order search can narrow on: non-blank
+	 * id or memo text, an orderStatueId, an attached member, auntId or paymentMode object, or
+	 * a creation-time or service-time range. isOrdered is not counted, because the search
+	 * always requires it. This describes what the filter carries; how the search reads each
+	 * value is decided there.
+	 *
+	 * @return true when at least one criterion is present
+	 */
+	public boolean hasSearchCriteria() {
+		if(trimToNull(id) != null || trimToNull(memo) != null){
+			return true;
+		}
+		if(orderStatueId != null || member != null || auntId != null || paymentMode != null){
+			return true;
+		}
+		return hasCreateTimeRange() || hasServiceTimeRange();
 	}
 
 	// Builds a new OrderVO on each call. Example: a memo, a service, a member and a null
@@ -586,5 +706,33 @@
 		this.reduceAmount = reduceAmount;
 	}
 	
+	// Returns the text without surrounding whitespace, or null when nothing is left.
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	// Returns the trimmed preferred value, or the trimmed fallback when the preferred one is blank.
+	private static String firstPresent(String preferred, String fallback) {
+		String value = trimToNull(preferred);
+		return value != null ? value : trimToNull(fallback);
+	}
+	
+	// True only when both bounds are present, have the same length and the start sorts after the
+	// close as text. Same-length, zero-padded timestamps sort correctly as text; bounds of
+	// different lengths are never reported as reversed.
+	private static boolean outOfOrder(String start, String close) {
+		if(start == null || close == null){
+			return false;
+		}
+		if(start.length() != close.length()){
+			return false;
+		}
+		return start.compareTo(close) > 0;
+	}
+	
 	
 }
